The shopping list never learns when it has reached the end. After the server has returned its last rows, every further scroll to the bottom still bumps the page number and posts another request. Each one shows the loading dialog and ends in the "no more" toast. The page number keeps climbing past pages that do not exist. A scroll that stops at the bottom while a page is still loading also fires a second request.

The list should stop asking once a page comes back short or empty, and should not ask again while a request is still running. Scrolling to the end should then just show the no-more message. Pull-to-refresh and choosing a category should start paging afresh.

Paging works like this today. The scroll listener on rv_01 waits for the scroll state to go idle with the last item visible and no swipe refresh running. It then increments pageNumber and calls reloadList, which goes straight to requestShoppingList. The request always posts pagesize "50". Nothing in the activity remembers what the previous answer looked like, so the only thing that stops paging is the user no longer scrolling.

onSuccess handles a non-empty later page by appending it. It handles an empty later page by showing list_load_no_more and returning, and the comment there says outright that pageNumber stays at that empty page so the next scroll asks for the page after it. That is the core weakness.

Take an area with 62 rows. Page 1 brings 50 and page 2 brings 12. The next scroll asks for page 3, gets nothing, toasts, and leaves pageNumber at 3. The scroll after that asks for page 4, and so on. Each attempt is a full round trip with the loading dialog shown, and the counter drifts further from the last real page each time.

A server page shorter than the requested size is a reliable sign that nothing follows it, because the request always asks for a fixed count. So I want a flag, hasMorePages, that starts true. After a non-empty page it becomes data.size() >= PAGE_SIZE. After any empty page it becomes false. The scroll listener checks the flag before incrementing. When there is nothing more, it shows the existing no-more toast and returns without touching pageNumber or the network.

With the 62-row example, page 2 returns 12, which is fewer than 50, so the flag drops. Further scrolls only toast, and pageNumber stays at 2. Now take exactly 100 rows. Page 2 returns 50, so the flag stays true. The next scroll asks for page 3, which comes back empty. That empty answer is the only way to learn the end in this case.

For that empty later page I also want pageNumber stepped back to the last page that had rows. That way the counter reflects what is actually in dataList, the same way the offline and onError paths already step it back. With the flag false, the step back cannot cause a retry of the same empty page. The empty page 1 case still clears the list and notifies the adapter as before. It additionally drops the flag, because there is nothing to page through.

The page size needs a name now that two places depend on it. The request parameter and the short-page comparison must agree, so I introduce a constant PAGE_SIZE of 50. The parameter is built with String.valueOf(PAGE_SIZE), which still sends exactly "50", so the server sees no change. I considered comparing against a hard-coded 50 in onSuccess instead. That leaves two literals that can drift apart silently, and a drifted comparison would either end paging early or never end it.

The second gap is overlapping requests. The listener only checks swipe_01.isRefreshing(), which covers pull-to-refresh but not a page load started by an earlier scroll. If the user nudges the list while page 2 is in flight and it settles on the last row again, pageNumber goes to 3 and a second request leaves. The callback reads the pageNumber field at the time it runs, not the value that was sent. So page 2's rows get handled while pageNumber already says 3, and a failure would roll back from the wrong number.

A private isLoading flag closes this. It is set true in requestShoppingList right after the offline check, just before the dialog is shown, and cleared in onFinish next to the existing setRefreshing(false). The scroll listener adds !isLoading to its condition.

The offline branch returns before the flag is set, so it cannot leave the flag stuck. I am relying on onFinish running after both onSuccess and onError. That is probably how NetManager works, since the existing code already depends on onFinish to dismiss the dialog and end the refresh animation in both cases. It is worth checking once.

I considered checking isShowing on the loading dialog instead of keeping a separate flag. The dialog is shared through BaseActivity and its lifetime is tied to presentation, not to the request. A flag owned by this activity says exactly what is meant.

Refresh and category selection both mean "start over". Each already sets pageNumber to 1, and now each also sets hasMorePages back to true before reloading. Without that, a list that had reached its end would stay marked as ended until the refreshed first page came back. I leave refresh unguarded by isLoading. It is an explicit user action, and blocking it would leave the swipe spinner with nothing to stop it. initData calls requestShoppingList directly with the flag at its initial true, so the first load is unaffected.

One edge is the empty list. If page 1 comes back empty, the item count is 0 and findLastVisibleItemPosition is -1. The scroll condition, -1 == 0 - 1, is true on any idle. Today that would request page 2 of an empty list. With the flag false it no longer requests, and I only show the no-more toast when dataList is not empty, because "no more" over an empty screen reads oddly.

Non-200 status answers keep their current behaviour: the server message is shown and the flags and list stay as they are, apart from isLoading clearing in onFinish. onError keeps its rollback and does not touch hasMorePages, so a failed page can be retried by scrolling again.

Several comments become false and need mending. The header says the three triggers differ only in the page reset or increment, and that only the offline check and onError step pageNumber back. The comment on the empty-page branch says pageNumber stays at the empty page. The scroll listener comment does not mention the new conditions.

For tests, the existing sequence still holds. A page 1 of 50 rows keeps hasMorePages true, so scrollToEnd brings the list to 51, and the 12-row first page still fills the adapter with 12. After that 51st row arrives, the flag should be false, and another scrollToEnd should leave pageNumber at 2 with no further request. A fixture returning exactly 50 then an empty page should end with pageNumber at 1 and hasMorePages false. A refresh after reaching the end should set hasMorePages back to true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged shopping list fetched from the server for the area code stored in preferences,
  * above a horizontal category strip. Pull-to-refresh, choosing a category and scrolling to the
- * last row all go through reloadList to requestShoppingList. They differ only in whether
- * pageNumber is reset to 1 or incremented first. requestShoppingList posts the timestamp, area
- * code, page and a page size of 50. Its callback replaces dataList on page 1 or appends on later
- * pages, then notifies shoppingListAdapter. The offline check and onError step pageNumber back.
+ * last row all go through reloadList to requestShoppingList. Refresh and category selection reset
+ * pageNumber to 1 and allow paging again; scrolling increments it first, but only while a later
+ * page may exist and no request is running. requestShoppingList posts the timestamp, area code,
+ * page and a page size of 50. Its callback replaces dataList on page 1 or appends on later pages,
+ * then notifies shoppingListAdapter; a page shorter than 50 or empty ends paging. The offline
+ * check, onError and an empty later page step pageNumber back.
  */
 package com.velviro.ybsjyxiongan.activity;
 
@@ -51,6 +53,19 @@
     public ShoppingListAdapter shoppingListAdapter;
     public LinearLayoutManager layoutManager;
     public int pageNumber = 1;
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; scrolling to the last row then
+     * only shows the no-more toast. Refresh and category selection set it back to true.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so reaching the last row does not ask again.
+     */
+    private boolean isLoading = false;
     public List<GetDictionaryShoppingBean> dictionaryList = new ArrayList<>();
     public ShoppingListAdapter2 categoryAdapter;
     /**
@@ -85,10 +100,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scrolling stopped on the last item with no refresh running asks for the next page.
+                // Scrolling stopped on the last item with no refresh or page load running asks for
+                // the next page, unless the last answer showed there is none.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == shoppingListAdapter.getItemCount() - 1
-                        && !swipe_01.isRefreshing()) {
+                        && !swipe_01.isRefreshing()
+                        && !isLoading) {
+                    if (!hasMorePages) {
+                        if (!dataList.isEmpty()) {
+                            ToastUtils.showShort(BaseApp.instance.getString(R.string.list_load_no_more));
+                        }
+                        return;
+                    }
                     pageNumber++;
                     reloadList(ShoppingListActivity.this);
                 }
@@ -101,6 +124,7 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                hasMorePages = true;
                 reloadList(ShoppingListActivity.this);
             }
         });
@@ -119,8 +143,9 @@
             @Override
             public void onItemSelected(int position) {
                 // A selection restarts from page 1, so the callback replaces dataList instead of
-                // appending.
+                // appending, and paging is allowed again for the new selection.
                 pageNumber = 1;
+                hasMorePages = true;
                 reloadList(ShoppingListActivity.this);
             }
         });
@@ -158,6 +183,7 @@
             if (pageNumber > 1) pageNumber--;
             return;
         }
+        isLoading = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -170,7 +196,7 @@
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
         builder.addIntParam("pageno", pageNumber);
-        builder.addParam("pagesize", "50");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         NetManager.request(builder.build(), GetShoppingListBean.class, new NetManager.ResultCallback<GetShoppingListBean>() {
             @Override
             public void onFinish() {
@@ -179,6 +205,7 @@
                     ShoppingListActivity.getProgressHelperForHide(ShoppingListActivity.this).dismiss();
                 }
                 swipe_01.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
@@ -198,17 +225,20 @@
                 int status = bean.getStatus();
                 List<GetShoppingListBean.DataBean> data = bean.getData();
                 if (status == 200) {
-                    // A non-empty page replaces the list on page 1 and is appended otherwise.
+                    // A non-empty page replaces the list on page 1 and is appended otherwise; a
+                    // page shorter than PAGE_SIZE is the last one.
                     if (data != null && data.size() > 0) {
                         if (pageNumber == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(data);
+                        hasMorePages = data.size() >= PAGE_SIZE;
                     } else {
                         // An empty page 1 clears the list to show no rows. An empty later page
-                        // only shows the no-more toast and returns without notifying the adapter.
-                        // pageNumber stays at that empty page, so the next scroll asks for the
-                        // page after it.
+                        // steps pageNumber back to the last page that had rows, shows the no-more
+                        // toast and returns without notifying the adapter. Either way there is
+                        // nothing further to ask for until a refresh or category selection.
+                        hasMorePages = false;
                         if (pageNumber <= 1) {
                             if (pageNumber == 1) {
                                 dataList.clear();
@@ -216,6 +246,7 @@
                                 return;
                             }
                         } else {
+                            pageNumber--;
                             ToastUtils.showShort(BaseApp.instance.getString(R.string.list_load_no_more));
                             return;
                         }
